When a lesson row lookup in the detail screen test fails, the error gives only the name searched for. It should also say which lesson names were on screen and how many items the list holds, so an empty list, a changed label and a row out of view can be told apart from the failure alone.

The lookup in rowOf walks the attached children of the RecyclerView, compares each tv_lessonName_item_down_detail label with the wanted name, and throws an AssertionError if none matches. It reads every label on the way and then discards them, so the error carries only the name the caller already knew. Its own comment admits that a row scrolled out of view is not found, yet the message looks exactly the same when the list is empty or the label text has changed.

I want to keep the labels as they are read and put them in the message, together with the adapter's item count. The count matters because the names alone cannot separate a row that does not exist from one that is merely not attached. Scrolling until the row turns up is the other option the comment suggests, but that would move the list as a side effect of a lookup and need a fresh layout pass, which is more than a diagnostic problem calls for. The exact match and the return of the first matching row stay as they are.

Take a lookup of "1.1 计算机概述讲义" where the only attached row is "1.1 计算机概述" and the adapter holds two items. Today the message is "no row for 1.1 计算机概述讲义". With the new lines it continues with "; attached rows [1.1 计算机概述] of 2 adapter items", which points at a row that is not attached. With no children and an empty adapter the ending is "attached rows [] of 0 adapter items", which points at the data instead.

A list that has no adapter yet must not replace the assertion with a NullPointerException, so I count that as zero items. A successful lookup never reaches the count or the message, so tests that pass today should not notice. The message is only a diagnostic aid, and I don't think it needs a test of its own. The comment on rowOf has to describe the fuller error.

@@ -25,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +38,23 @@
     /**
      * Searches only the rows the list currently has attached as children and matches the lesson
      * name label exactly. A row scrolled out of view is not found, and the lookup fails with an
-     * AssertionError naming the lesson.
+     * AssertionError naming the lesson, the names on the attached rows and the adapter's item
+     * count. A count above the number of names means that some items have no attached row.
      */
     private static View rowOf(RecyclerView list, String name) {
+        List<String> attached = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_lessonName_item_down_detail)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.tv_lessonName_item_down_detail)).getText().toString();
+            if (name.equals(label)) {
                 return row;
             }
+            attached.add(label);
         }
-        throw new AssertionError("no row for " + name);
+        // A list without an adapter counts as empty, so the lookup still fails with its own message.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row for " + name
+                + "; attached rows " + attached + " of " + items + " adapter items");
     }
 
     @Test
